Comm_SetReadTimeout on the Bluetooth channel accepts a value and silently discards it, so BLE reads and the password pairing reply always wait a fixed 10 seconds. Callers that want a shorter or non-blocking read, or a longer one for slow devices, have no way to get it. The read timeout should be settable through the existing interface call, and readable back.

The class already keeps a readtimeout field initialised to 10000, and its comment says RevdData and the password branch of ToMatch use it as their polling limit for BLE bytes. Yet Comm_SetReadTimeout, which the Communication interface offers exactly for this, has an empty body. A caller going through the generic interface therefore believes it has changed the wait, while every BLE Comm_Read that comes up short still blocks for the full 10000 ms.

The natural fix is to let Comm_SetReadTimeout store its argument in readtimeout. I prefer this to a separate setter or a key in Comm_SetParam. The interface method is what callers of a Communication already use, and the Comm_SetParam comment says nothing in the class reads those values, so a timeout routed there would be a second hidden store. I also want a small public getter so callers and tests can confirm which value took effect. It has to be a new method because the interface provides no read-back for this setting.

I have to handle the edge values. The polling loops compare System.currentTimeMillis()-enterTime<readtimeout and break when that is false. A value of 0 therefore breaks on the first check, and RevdData returns whatever LB holds at that moment, which is a useful non-blocking read. A negative value would behave the same way, but it almost certainly means a caller mistake, so I ignore negatives and keep the previous timeout. I will not throw, since I do not want to guess at CommunicationException's constructors. Classic reads go through Btc.RevdBth, which takes no timeout from this class. The setting therefore does not reach them, and both comments should say so. Comm_SetWriteTimeout stays empty because writetimeout is not used by any send path here, and wiring it is a separate concern.

Here is an example. A BLE Comm_Read for 4 bytes with only 2 buffered sleeps in 5 ms steps until 10000 ms pass and then returns 2. That happens today even after Comm_SetReadTimeout(500). Under the new lines the same call gives up after about 500 ms and still returns 2. With Comm_SetReadTimeout(0) it returns 2 immediately. Comm_SetReadTimeout(-1) leaves the timeout at its previous value. Existing callers that never set a timeout keep the 10000 default. A read with length 0 ends on its first check regardless of the timeout, so its result is unchanged.

A test should set a timeout and read it back with the getter. It should check that a negative value leaves the previous timeout in place. With a short timeout and a partially filled buffer, it should assert that Comm_Read returns the buffered count quickly rather than after ten seconds. The field comment also needs updating, because it should say where the value comes from now.

@@ -154,9 +154,18 @@
 	
 	/**
 	 * Milliseconds that RevdData and the password branch of ToMatch wait for BLE bytes before
-	 * giving up.
+	 * giving up. Starts at 10000 and is changed through Comm_SetReadTimeout; classic reads do
+	 * not use it.
 	 */
 	private int readtimeout=10000;
+
+	/**
+	 * Returns the current BLE read wait in milliseconds, as last accepted by Comm_SetReadTimeout.
+	 */
+	public int GetReadTimeout()
+	{
+		return readtimeout;
+	}
 	private int writetimeout=3000;
 	
 
@@ -1074,10 +1083,18 @@
 			return paramo.get(key);
 		return null;
 	}
+	/**
+	 * Sets how long, in milliseconds, BLE reads in RevdData and the password reply wait in
+	 * ToMatch keep polling before giving up. 0 makes a BLE read return at once with whatever is
+	 * buffered; a negative value is ignored and the previous timeout stays. Classic reads are
+	 * not affected.
+	 */
 	@Override
 	public void Comm_SetReadTimeout(int millseconds)
 			throws CommunicationException {
-		
+		if (millseconds < 0)
+			return;
+		readtimeout = millseconds;
 	}
 	@Override
 	public void Comm_SetWriteTimeout(int millseconds)
